The check-front evaluator's search for the right check orientation misbehaves. On every unlocked yellow frame it flips the expected orientation, even when that frame read the MICR line well and only missed green because of sharpness. It also flips by toggling whatever orientation is currently stored, not the orientation the frame was cropped with. Grading the same frame twice therefore cancels the flip, and after a re-graded frame is captured, getOrientation can report the opposite of the orientation the capture was cropped with. The search should move on only when the MICR test fails, and the captured orientation must be reported correctly.

Today `evaluate` handles orientation in one place. In the yellow branch, when the frame is not locked, it replaces `orientation` with the other of `NORMAL_ORIENT` and `UPSIDE_DOWN_ORIENT`, based on the current value of that field. `configureCrop` copies `orientation` into `cropParams.checkOrient`, so the cropper looks for the MICR line according to that field. The next `cropInfo` then reports a `micrQuality` for that orientation.

The yellow branch has two weaknesses. The first is the condition. The branch is reached whenever the capture test and the `transitOK && isSharpGreen() && micrOK` test both fail and the quad is yellow. That includes frames where `micrOK` and `transitOK` are true and only sharpness is short of green. Such a frame found the MICR line in the orientation it was cropped with, which is strong evidence that the orientation is right. The code still flips it. The next frame is then cropped the wrong way round, fails MICR, and flips back. A blurry but correctly oriented check therefore spends half its frames looking in the wrong place.

The second weakness is what the flip is relative to. It toggles the stored `orientation`, not the orientation the graded frame was actually cropped with. The header comment already says that an orientation chosen by one `evaluate` only takes effect at the next `configureCrop`. So if `evaluate` runs twice on the same `cropInfo`, for example after `useLowThresholds` or `useHighThresholds` changes the bars, the second run undoes the first. The orientation search then stalls on the value it started from. This also affects capture. If the first run was yellow and flipped the field, and a re-run under lower thresholds captures the frame, the captured branch leaves `orientation` as it is. The capture code reads `getOrientation()` into its trigger orientation, so it would get the opposite of what the captured image was cropped with.

Both problems come from the same missing fact: the evaluator does not know which orientation produced the frame it is grading. My fix is to have `configureCrop` remember the orientation it hands to the cropper in a new field, `cropOrientation`, which starts at `NORMAL_ORIENT` like `orientation` does. `evaluate` then makes every orientation decision relative to that field. This probably matches the real sequence of configure, crop, evaluate. It assumes the `cropInfo` being graded was produced by the most recent `configureCrop`. Code that pipelines crops would still need checking against that assumption.

With that field in place, the yellow branch flips only when the frame is unlocked and `micrOK` is false. It sets `orientation` to the opposite of `cropOrientation`, not to the opposite of itself. When the frame is unlocked but the MICR test passed, it sets `orientation` back to `cropOrientation`, so a found MICR line keeps its orientation. A locked yellow frame still leaves `orientation` alone, as before. The green branch and the capture branch both set `orientation = cropOrientation` next to `locked = true`. This way `getOrientation` reports the orientation the accepted frame really used, whatever earlier runs on the same frame did.

I considered gating the flip on `!micrOK || !transitOK` instead. I rejected it because the MICR quality is what depends on where the cropper looks for the line. A frame with good MICR quality but a transit ratio outside 0.26 to 0.32 was most likely oriented correctly and is failing for another reason. I also considered simply not flipping when the stored `orientation` already differs from the configured one. That is more fragile than deriving the result from `cropOrientation`, and it would not fix the captured-frame reporting.

Here is a first example under the current lines. A frame is cropped `NORMAL_ORIENT`. Its quad is yellow, its transit ratio is inside the range, its MICR quality is above `micrThreshold`, and its sharpness is below `sharpGreenMin`, and the evaluator is unlocked. The frame reaches the yellow branch and `orientation` becomes `UPSIDE_DOWN_ORIENT`. With the new lines, `micrOK` is true, so `orientation` stays `NORMAL_ORIENT` and the next crop looks in the same place.

A second example: the same `cropInfo`, cropped `NORMAL_ORIENT`, with MICR quality below the threshold and a yellow quad, is evaluated twice while unlocked. Under the current lines the first call gives `UPSIDE_DOWN_ORIENT` and the second gives `NORMAL_ORIENT` again. Under the new lines both calls give `UPSIDE_DOWN_ORIENT`, because both are computed from `cropOrientation`. If a third run on that frame captures it, `getOrientation` now returns `NORMAL_ORIENT`, the orientation of the captured crop.

Normal alternation still works. A run of frames that keep failing MICR still alternates between the two orientations, one per `configureCrop`. The flip takes effect when `configureCrop` copies the new `orientation` into `cropOrientation` and `checkOrient`. The lock rules do not change: green and captured set it, and only the no-outline branch clears it. Outline colours, tracker updates and the debug log are untouched. The one visible difference for callers is which value `getOrientation` returns in the cases above, and that is the point of the fix. `setAnalyzeRouting` and the `CheckFrontEvaluator` constructor behave as before.

The header comment describes the old flip rule and the "takes effect at the next configureCrop" behaviour, so it has to be rewritten. It should say that the orientation is remembered by `configureCrop`, that flipping needs a failed MICR test, and that green and captured frames restore the cropped orientation. The comment in the yellow branch gets the same correction. I also add short documentation to `getOrientation` and the new field. The `configureCrop` comment is extended to explain why the value is remembered.

A test should drive the evaluator with fake crop results and check these cases. An unlocked yellow frame with failing MICR moves to the opposite of the configured orientation, and stays there when evaluated again. An unlocked yellow frame with passing MICR but weak sharpness keeps the configured orientation. A locked yellow frame changes nothing. A frame that is yellow on its first evaluation and captured on a second, under lower thresholds, reports the orientation it was configured with. A further test should cover alternation across successive `configureCrop` calls, which must still happen while MICR keeps failing.

@@ -2,10 +2,13 @@
  * Grades each frame of a check front for outline colour and capture, using quad quality, aspect
  * ratio, sharpness, MICR quality and transit ratio. Besides the main outline it keeps an auxiliary
  * outline, tracked from the cropper's debug quad, which turns green once the MICR and transit
- * tests pass. While a frame is only yellow and not locked, evaluate flips the expected check
- * orientation. configureCrop passes that orientation to the cropper, so an orientation chosen by
- * one evaluate takes effect only at the next configureCrop. A green or captured frame sets the
- * lock, and only a frame with no outline releases it.
+ * tests pass. configureCrop passes the expected check orientation to the cropper and remembers it
+ * as the orientation of the frame that evaluate grades next. While a frame is only yellow, not
+ * locked and its MICR test fails, evaluate picks the opposite of that remembered orientation,
+ * which takes effect at the next configureCrop; grading the same frame again picks the same
+ * orientation, and a yellow frame whose MICR test passes keeps the remembered one. A green or
+ * captured frame sets the lock and restores the orientation it was cropped with, so
+ * getOrientation reports it; only a frame with no outline releases the lock.
  */
 package com.dranotia.imaging.mobile.activities.crop;
 
@@ -30,6 +33,11 @@
 	 */
 	float micrThreshold;
 	CheckOrientation orientation = CheckOrientation.NORMAL_ORIENT;
+	/**
+	 * Orientation passed to the cropper by the latest configureCrop, that is the orientation the
+	 * frame graded by evaluate was cropped with.
+	 */
+	CheckOrientation cropOrientation = CheckOrientation.NORMAL_ORIENT;
 	CoordinateSpace tracker = new CoordinateSpace();
 	CoordinateSpace auxTracker = new CoordinateSpace();
 	OutlineState outline = OutlineState.OUTLINE_NONE;
@@ -47,6 +55,10 @@
 		resetThresholds ();
 	}
 
+	/**
+	 * Returns the orientation for the next crop. After a green or captured frame this is the
+	 * orientation that frame was cropped with.
+	 */
 	public CheckOrientation getOrientation() {
 		return orientation;
 	}
@@ -78,20 +90,30 @@
 			auxOutline = OutlineState.OUTLINE_GREEN;
 			locked = true;
 			captured = true;
+			// Report the orientation this frame was actually cropped with.
+			orientation = cropOrientation;
           } else if (transitOK && isSharpGreen() && micrOK) {
               auxOutline = outline = OutlineState.OUTLINE_GREEN;
             locked = true;
+            // MICR line found: keep the orientation this frame was cropped with.
+            orientation = cropOrientation;
           } else if (isQuadYellow()) {
               outline = OutlineState.OUTLINE_YELLOW;
-            // Each unlocked yellow frame toggles between normal and upside-down, so two yellow
-            // frames in a row return to the starting orientation.
-            if (!locked) {
+            // An unlocked yellow frame whose MICR test failed was probably cropped the wrong way
+            // round, so the next crop tries the opposite of the orientation this frame was cropped
+            // with. The choice depends only on that orientation, so grading the same frame twice
+            // does not undo it, while successive failing frames still alternate between normal and
+            // upside-down. A yellow frame that found the MICR line keeps its orientation.
+            if (!locked && !micrOK) {
                 // switch orientation
-                orientation = (CheckOrientation.NORMAL_ORIENT == orientation ? CheckOrientation.UPSIDE_DOWN_ORIENT
+                orientation = (CheckOrientation.NORMAL_ORIENT == cropOrientation ? CheckOrientation.UPSIDE_DOWN_ORIENT
                     : CheckOrientation.NORMAL_ORIENT);
                 if (debug) {
                     Log.v("CheckFrontEval", "flipping micr location to " + orientation);
                 }
+            } else if (!locked) {
+                // MICR line found: keep the orientation this frame was cropped with.
+                orientation = cropOrientation;
             }
           } else if (isSharpRed() && isQuadRed()) {
               outline = OutlineState.OUTLINE_RED;
@@ -193,8 +215,10 @@
 	@Override
 	public void configureCrop(CropMethodParams cropParams) {
 		cropParams.setToCropUsingCheckmode();
-		// current check orientation, flipped while searching for the micr line
-		cropParams.checkOrient= orientation;
+		// current check orientation, flipped while searching for the micr line; remembered so
+		// that evaluate judges the resulting frame against the orientation it was cropped with
+		cropOrientation = orientation;
+		cropParams.checkOrient= cropOrientation;
 		cropParams.computeSharpness = true;
 		cropParams.checkComputeMicr = true;
 		// routing analysis, enabled via setAnalyzeRouting()
